The crop-save task only handles a failed render. If the render succeeds but the bitmap cannot be written to the temporary folder, the task still hands a source with no file behind it to the editor. It also rearranges the screen stack and closes the crop screen, and the user sees no error. If memory runs out while the bitmap is being written, the freshly rendered bitmap is never recycled. A failed save should show the usual "save failed" toast, leave the user on the crop screen, and always free the rendered bitmap. The loading indicator should end however the attempt ends.

Today the task renders the crop into `result` and passes it to `ImageStorage.instance.saveBitmap(FolderType.TMP, result)`. It recycles the bitmap and wraps whatever path came back in a `FileImageSource`. Then it posts a runnable to `activity.mainHandler` that opens the editor with that source. The only failure paths are a null `result`, which shows the `save_image_failed` toast, and an `OutOfMemoryError` caught around the whole block, which shows the same toast.

The gap lies between those two checks. The save step is treated as if it cannot fail. The call compiles without any catch for `IOException`, so `saveBitmap` does not throw checked I/O errors. It most likely reports a failed write through its return value, probably as a null path. The task never looks at that value. A full or unavailable storage folder therefore still produces a `FileImageSource` built from a null path. That source is posted to the main thread, and the editor is started with it. On the branch where no editor is open yet, every screen above `MAIN_STATE` is finished and the stack is rewritten to end in `EDITOR_SCREEN_STATE`. The user loses the crop screen and lands in an editor whose background probably fails to load, with no message.

The second weakness concerns the bitmap. `result` is declared `final` and assigned inside the `try`. That makes it impossible to reach from the `catch (OutOfMemoryError e)` block, because it is not definitely assigned there. Rendering a full-size crop and then compressing it to disk is exactly where memory runs short. If the error is thrown inside `saveBitmap`, the line `result.recycle()` is skipped. The large bitmap then waits for the garbage collector, right after the process has just run out of memory. The header comment promises the bitmap is recycled as soon as it is on disk, but it says nothing about the case where it never gets there.

A related point is that `activity.hideLoading()` and `activity.notifyDataLoaded()` sit after the try/catch. They are skipped if anything other than an `OutOfMemoryError` escapes, and the activity would then be left showing the loading indicator.

My plan has three parts. First, I turn `result` into a plain local initialised to null. Second, I move the indicator and end-of-task calls into a `finally` block, and that block also recycles `result` if it is still alive and not yet recycled. Third, right after the save I check the returned path. If it is null, I show the same `save_image_failed` toast and `return` from `run`. Because the cleanup now lives in `finally`, that early `return` still hides the loading indicator and notifies the activity, and the bitmap has already been recycled.

I also set `result` to null straight after the normal `recycle()`. The `finally` block then has nothing to free on the happy path. The `isRecycled()` check remains as a cheap second guard.

I considered wrapping the whole `mainHandler.post(...)` call in an `else` branch instead of returning early. That would reindent the entire posted runnable, which holds all the stack logic, only to add one level of nesting. The early return keeps that runnable untouched. It also keeps the failure handling next to the call that can fail. The early return is only safe because the cleanup moves into `finally`; with the old layout a `return` would have skipped `hideLoading()` and left the spinner up. I also considered catching more than `OutOfMemoryError`. That would silently turn programming errors into a toast, so I leave the set of caught errors as it is. With `finally`, an unexpected runtime error still frees the bitmap and ends the task before it propagates as it does today.

The success path keeps its order: render, save, recycle, build the source, post the screen change. Then, now from `finally`, `hideLoading()` and `notifyDataLoaded()` run as before. The null-render branch still shows its toast. The OOM catch still shows its toast. Its comment now notes that the error can strike during the write as well as during the render. The toast text and the `alert` level are the same ones the other failure paths already use, so the user sees one consistent failure message. The `finally` block runs after the toast in the catch, so the order of toast, hide and notify is also unchanged on that path.

Take a render that succeeds but a save that yields no path. Today a `FileImageSource(null)` is posted. If the stack is [MAIN, CHOOSER_CHOOSE_BACKGROUND, CHOOSER_CROP_IMAGE] and no editor exists, indices 1 and 2 are finished, the stack becomes [MAIN, EDITOR], and the editor opens with a broken background. With the fix, the bitmap is recycled and the failure toast appears. The posted runnable never exists, so the stack stays [MAIN, CHOOSER_CHOOSE_BACKGROUND, CHOOSER_CROP_IMAGE]. The loading indicator is hidden and the task is reported as ended, so the user can adjust the crop and try again.

Now take an `OutOfMemoryError` thrown inside `saveBitmap`. Today the toast appears and the rendered bitmap stays allocated until collection. With the fix, the toast appears and the `finally` block finds `result` non-null and not recycled, and recycles it at once. The case where the OOM is thrown by `CropPreviewDelegate.render` itself is unchanged: `result` is still null there, so `finally` only hides the loading indicator and notifies the activity, as happens now.

The header comment describes when the bitmap is recycled and when the loading indicator ends. It needs rewording, because recycling now happens whenever the attempt ends, and because a failed write now shows the toast instead of changing screens. I also extend the comment on the render call so it no longer implies the render is the only failure. The caller only posts the task to its background handler, so nothing outside this class changes.

A test should pin down four cases. First, with `saveBitmap` returning null, no runnable is posted to `mainHandler`, the failure toast is shown, and `hideLoading()` and `notifyDataLoaded()` are each called once. Second, with `saveBitmap` throwing `OutOfMemoryError`, the rendered bitmap ends up recycled and the same two calls still happen. Third, on a successful save the bitmap is recycled exactly once and the editor intent carries the saved path. Fourth, a null render keeps its current behaviour.

@@ -2,9 +2,11 @@
  * Renders the crop the user set up into a new bitmap, writes it to the temporary image folder and
  * hands the saved file to the editor as its background. The crop size, rotation and rectangle come
  * from the preview view, and the pixels come from the activity's image file. The rendered bitmap
- * is recycled as soon as it is on disk. Screen changes and edits to the shared screen-state stack
- * are posted to the activity's main handler. The loading indicator is hidden and the activity is
- * told the task ended once the attempt is over.
+ * is recycled once the save attempt is over, whether the file was written or not. If the bitmap
+ * cannot be written, the failure toast is shown and no screen changes. Screen changes and edits
+ * to the shared screen-state stack are posted to the activity's main handler. The loading
+ * indicator is hidden and the activity is told the task ended once the attempt is over, however
+ * it ends.
  */
 package app.screen.handler;
 
@@ -32,7 +34,9 @@
     public void run() {
 
         QualityLevel alert = QualityLevel.NORMAL;
-        final Bitmap result;
+        // Not final: the finally block below must be able to free the rendered bitmap if the
+        // save is cut short, and the reference is cleared once the bitmap has been recycled.
+        Bitmap result = null;
         try {
 
             // The render parameters mirror what the preview shows: the crop image's size, the
@@ -46,15 +50,26 @@
             // Get the source bitmap
             Bitmap source = activity.imageFile.getScreenBitmap();
 
-            // A null result is treated as a failed render and ends in the failure toast below.
+            // A null result is treated as a failed render and ends in the failure toast below; a
+            // write that yields no file is reported with the same toast.
             result = CropPreviewDelegate.render(option, source);
 
             if (result != null) {
                 // Save the result to disk
                 String path = ImageStorage.instance.saveBitmap(FolderType.TMP, result);
                 // Recycled right after saving; from here on only the saved path is used, so the
-                // bitmap must not be touched again.
+                // bitmap must not be touched again. Clearing the reference tells the finally
+                // block there is nothing left to free.
                 result.recycle();
+                result = null;
+
+                // A failed write leaves no file behind, so there is no background to hand to the
+                // editor; report it like a failed render and stay on the crop screen. The finally
+                // block still hides the loading indicator and ends the task.
+                if (path == null) {
+                    AndroidUtils.showToast(alert, activity.getString(R.string.save_image_failed));
+                    return;
+                }
 
                 final FileImageSource imageSource = new FileImageSource(path);
 
@@ -107,16 +122,21 @@
                 AndroidUtils.showToast(alert, activity.getString(R.string.save_image_failed));
             }
         } catch (OutOfMemoryError e) {
-            // OOM error
+            // OOM error; it can also strike while the bitmap is being written, after the render
+            // has already succeeded
             AndroidUtils.showToast(alert, activity.getString(R.string.save_image_failed));
+        } finally {
+            // Free the rendered bitmap if the save never reached the recycle above
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+
+            // Request hide loading
+            activity.hideLoading();
+
+            // Request end task
+            activity.notifyDataLoaded();
         }
-
-
-        // Request hide loading
-        activity.hideLoading();
-
-        // Request end task
-        activity.notifyDataLoaded();
     }
 
     public CropImageSaveTask(CropImageScreenActivity activity) {
